Every tap on the class-teacher field rebuilds the whole teacher picker: it inflates the layout, wraps the full teacher list in a new adapter and wires every listener again. This makes the picker slow to reopen on schools with many teachers. Reopening should be quick and look the same as before.

Today showTeacherListDialog dismisses any earlier teacherListDialog and then builds a new one from scratch. It creates a new Dialog, inflates the picker layout, looks up the sticky list, the letter overlay and the side bar, builds a new TeacherInfoAdapter over the application's teacher list, and attaches the touch and click listeners. The adapter is probably where the cost sits, because it has to support getPositionForSection and so likely indexes every teacher by letter. All of that work repeats each time the user reopens the picker, for example to change their choice, even though nothing in it has changed. The discarded dialog and adapter are then left for the garbage collector.

The simplest fix is to build the dialog once and show the same instance on later opens. Dismissing or cancelling an Android Dialog only hides it, so the instance stays usable. The close icon calls dismiss, and the row click calls cancel without any cancel listener, so both paths leave it ready to show again. I prefer this over keeping the old rebuild and reusing only the adapter. The inflate and findViewById calls would still run on every open, and the listeners would still be re-created for no gain.

A fresh dialog always opened at the top of the list, so on reuse I call setSelection(0) before showing. That keeps what the user sees the same. I also guard with isShowing so a second request never stacks a show on a visible dialog. The focus toggle on tv_teacherList in onClick stays as it is. The row listener still reads teacherInfoAdapter and teacherListDialog, and those keep pointing at the same objects. One trade-off is that a teacher list the application changes while this screen is open would not show up until the screen is opened again. For a short-lived form that seems acceptable. A test should open the picker twice and check that the same dialog instance is shown, that it starts at position 0, and that picking a row still fills the teacher field.

For example, opening the picker three times now inflates three layouts and builds three adapters. With the new code it inflates one layout and builds one adapter, and the second and third opens only reset the list to the top and call show.

@@ -102,6 +102,10 @@
 	 */
 	private int createYear=0,gradename=0;
 	private StickyListHeadersListView teacherList;
+	/**
+	 * Teacher picker built on the first open and shown again on later opens, so the layout and
+	 * the adapter over the teacher list are made only once per screen.
+	 */
 	private Dialog teacherListDialog = null;
 	/**
 	 * Teacher picked in the dialog; its credentials drive the teacher login and its id, user name
@@ -288,9 +292,15 @@
 	
 	// 点击弹出所有老师的列表
 	private void showTeacherListDialog() {
-		// An earlier dialog is dismissed first so only one teacher list is on screen.
+		// The dialog built on the first open keeps its view, adapter and listeners; later opens
+		// scroll back to the top, as a fresh list would be, and show it again, never stacking a
+		// second list on screen.
 		if (teacherListDialog != null) {
-			teacherListDialog.dismiss();
+			if (!teacherListDialog.isShowing()) {
+				teacherList.setSelection(0);
+				teacherListDialog.show();
+			}
+			return;
 		}
 		teacherListDialog = new Dialog(mContext);
 		teacherListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
